Conversions between plain Lab and XYZ always assume one built-in reference white. Lab or XYZ values measured against a different white, such as a daylight one, therefore come out with a colour cast, and neutral colours stop being neutral. Let code in the package give the reference white for a conversion, in both directions. Conversions that give none must return exactly what they return today.

labToXyz multiplies its three results by the private whitePoint array, 0.9642, 1.0, 0.8249, and xyzToLab divides its three inputs by the same array. Neither takes anything but the colour, so that white is an assumption no caller can change. The formulas do not need it to be fixed: the white is only a scale factor per component, applied after the Lab arithmetic in one direction and before it in the other. What is missing is a way to pass it in.

I want a second form of each method that takes the white as an argument, with the existing one-argument form handing over whitePoint. The arithmetic then lives in one place, and the default path multiplies and divides by the same floats in the same order, so its results stay identical. Making the static array settable would be shorter, but it would change the white for every conversion in the process, including ones running at the same time. Letting a caller rescale the XYZ values around the present methods also works, but it needs the private default and adds an extra rounding step.

Take L = 100, a = 0, b = 0. Then fy, fx and fz are all 1, and today the result is 0.9642, 1.0, 0.8249 whatever white the colour was measured against. With a white of 0.9505, 1.0, 1.089 passed in, the result is that white. In the other direction, XYZ 0.9505, 1.0, 1.089 today gives a ratio of about 0.9858 for X. Assuming xyzCompand is a cube root for values this close to one, fx is about 0.9952 and a comes out near -2.4, although the colour is neutral under its own white. With the matching white every ratio is 1, so L is 100 and a is 0.

The white has to be on the same scale as the default, with Y at 1, because a white given as 95.05, 100, 108.9 would make XYZ a hundred times too large. A zero component would make xyzToLab divide by zero and yield infinities or NaN. I state both conditions in the method comments and do not check them, since these helpers do plain arithmetic on whatever they receive. The white array is only read, so one array can serve many colours. The comment on whitePoint says both methods scale against it, which will hold only when no white is given, so it needs correcting too.

The encoded conversions that ColorTransform and GrayTransform call keep their signatures and probably reach the one-argument forms, so they should see no difference. A test should pin the neutral example in both directions with a white other than the default, a round trip of a coloured value with that white, and exact equality between the one-argument form and the new form given 0.9642, 1.0, 0.8249. It should also confirm that the white array is unchanged afterwards.

@@ -12,7 +12,8 @@
 
 class ColorSpaceHelper {
 	/**
-	 * Reference white that labToXyz and xyzToLab scale against. labToXyz of L = 100, a = 0, b = 0
+	 * Reference white that labToXyz and xyzToLab scale against when the caller gives none. In that
+	 * case labToXyz of L = 100, a = 0, b = 0
 	 * gives fx = fy = fz = 1, which returns exactly these three values.
 	 */
 	private static float[] whitePoint = new float[] { 0.9642f, 1.0f, 0.8249f };
@@ -165,19 +166,35 @@
 	}
 
 	public static void labToXyz(float[] color) {
+		labToXyz(color, whitePoint);
+	}
+
+	/**
+	 * Converts Lab to XYZ against the given reference white. white holds X, Y and Z on the same
+	 * scale as the default one (Y = 1) and is only read.
+	 */
+	public static void labToXyz(float[] color, float[] white) {
 		float fy = (color[0] + 16.0f) / 116.0f;
 		float fx = fy + color[1] / 500.0f;
 		float fz = fy - color[2] / 200.0f;
 
-		color[0] = whitePoint[0] * labInverseCompand(fx);
-		color[1] = whitePoint[1] * labInverseCompand(fy);
-		color[2] = whitePoint[2] * labInverseCompand(fz);
+		color[0] = white[0] * labInverseCompand(fx);
+		color[1] = white[1] * labInverseCompand(fy);
+		color[2] = white[2] * labInverseCompand(fz);
 	}
 
 	public static void xyzToLab(float[] color) {
-		float fx = xyzCompand(color[0] / whitePoint[0]);
-		float fy = xyzCompand(color[1] / whitePoint[1]);
-		float fz = xyzCompand(color[2] / whitePoint[2]);
+		xyzToLab(color, whitePoint);
+	}
+
+	/**
+	 * Converts XYZ to Lab against the given reference white, the reverse of labToXyz with the same
+	 * white. The color is divided by white, so none of its components may be zero.
+	 */
+	public static void xyzToLab(float[] color, float[] white) {
+		float fx = xyzCompand(color[0] / white[0]);
+		float fy = xyzCompand(color[1] / white[1]);
+		float fz = xyzCompand(color[2] / white[2]);
 
 		color[0] = 116.0f * fy - 16.0f;
 		color[1] = 500.0f * (fx - fy);
